LineReaderThread keeps every line it reads for as long as the stream lasts, so a long or chatty stream grows the collected text without bound, even when the caller only cares about how the output ends. Let whoever creates the reader optionally ask for only the most recent lines, up to a number they choose. The stream must still be read to its end, and the caller must be able to find out how many earlier lines were left out. A limit below one should be rejected. Readers created without a limit must behave exactly as they do today.

Right now run() takes each non-null line from readLine(), joins it with the string decode() returns, and appends the pair to result. Nothing in that path ever makes result shorter. The constructor takes only the InputStream, so a caller has no way to say that the tail is enough. The text therefore grows with the stream, and that is the need I want to address.

The tail is the part worth keeping. When somebody collects a long stream and cannot hold all of it, the last lines usually carry the outcome: a summary, a final status, an error. Keeping the first lines would be easier, because I could simply stop appending, but it would discard what the caller most likely wants.

Reading must not stop at the limit. If the other end of the stream is a process writing to a pipe, a reader that gives up early can leave the writer blocked. So the limit governs only what stays in result. The read loop keeps its shape, every line still goes through readLine(), and an IOException still ends run() the way it does now.

I count lines rather than characters. The class works in lines, and a character limit would either cut a line in the middle or need a rule for rounding. The price is that one enormous line without a terminator is still held whole. readLine() has to build that string before I see it anyway, so a character limit applied afterwards would not avoid that allocation either. The documentation of the new constructor should say so plainly.

To drop the oldest line I need to know where it ends in result. Searching the text for the separator would be fragile: the separator comes from decode(), and I do not want this logic to depend on what that string contains or how long it is. Instead I record the length of each entry as it goes in, an entry being the line plus whatever followed it. An ArrayDeque of Integer holds those lengths oldest first, and deleting that many characters from the front of result removes exactly one entry.

The other obvious structure is a queue of strings joined on demand. That would change how getResult() obtains its text and give the class two storage forms. Keeping result as the single store leaves the retrieval side alone. The cost is that each delete shifts the retained text down, which is work proportional to the size of the tail for every line past the limit. For limits of tens or hundreds of ordinary lines that is a small memory move, and I accept it rather than add an offset with occasional compaction.

In run() the joined string needs a name so that I can append it and then pass its length on. The decode() call keeps its arguments and still happens once per line, including for lines that are dropped later. That matters because decode() works with static state shared by all instances, and a limit should not alter how often it is advanced. The append itself remains a single call, followed by a small private method, trimToLimit(), that does the bookkeeping.

Take a stream of five lines, a, b, c, d and e, and write S for the string that decode() supplies. Today result ends as aSbScSdSeS and there is no alternative. With a limit of 3, the first three entries go in and nothing is dropped. After d is appended the deque holds four lengths, which is more than 3, so the front entry aS goes. After e the same happens to bS. The final text is cSdSeS and the dropped count is 2.

Without a limit the same stream still gives aSbScSdSeS. The one-argument constructor delegates with NO_LINE_LIMIT, which is Integer.MAX_VALUE, and trimToLimit() returns at once when it sees that value. Recording lengths there would be pure waste, since nothing would ever consume them. It also means that a caller who passes Integer.MAX_VALUE explicitly gets the unlimited behaviour, which is what that number suggests anyway.

The boundary deserves care. The comparison is size() > maxLines after the new length is added, so a stream with exactly as many lines as the limit loses nothing. Each call adds one length, so at most one entry can be over the limit and a plain if is enough. For a moment result holds one entry more than the limit, which is harmless.

Zero and negative limits are refused with an IllegalArgumentException that includes the value. A limit of zero would mean a collector that collects nothing, more likely a miscalculated argument than a real request. The check comes before the stream is wrapped, so a bad limit leaves the stream untouched and the caller can still use or close it.

A shortened text that looks complete would be misleading, so the caller needs to be told. I prefer a separate count, getDroppedLineCount(), to a marker inside the text, because a marker could be mistaken for output and would disturb anyone who parses the lines. The count is a long, since the streams that need a limit are the very ones that can run on for a long time. On an unlimited reader it is always 0.

Threading stays on the terms the result field already documents: there is no locking, and another thread should look after join(). With a limit the text is also cut at the front while run() works, so an early look is even less dependable than before, and the comments should say that of both the text and the count. Several other comments speak of all lines being collected or of every method advancing the shared values. Those have to be reworded, since they would no longer hold for a limited reader or for the new methods.

A test should feed a ByteArrayInputStream with lines of different lengths, so that a wrong length shows up as a cut in the wrong place. It should compare the limited text with the tail of the unlimited text for the same input rather than spell out the separator. Worth pinning down are a limit below, equal to and above the number of lines, a limit of 1, an empty stream, and the rejection of 0 and of a negative number. The one-argument constructor is probably used elsewhere in the package, and it keeps its signature, so such code should compile and collect as before.

@@ -1,11 +1,13 @@
 /*
- * Collects the full text of an InputStream on a separate thread. The constructor wraps the stream
- * in a BufferedReader that uses the platform default charset. run() reads the stream line by line
- * until end of stream and then closes it, and getResult() hands back what has been gathered.
- * readLine() drops each line terminator, so run() appends every line followed by a short string
- * that decode() builds from the KEY bytes. Every method also advances the static stateX, stateY,
- * stateZ and counter values, which all instances share, and uses the parity of those values to
- * choose between branches.
+ * Collects the text of an InputStream on a separate thread. The constructors wrap the stream in a
+ * BufferedReader that uses the platform default charset. run() reads the stream line by line until
+ * end of stream and then closes it, and getResult() hands back what has been gathered. By default
+ * every line is kept; a limit given at construction keeps only the most recent lines, and
+ * getDroppedLineCount() then tells how many older ones were discarded. readLine() drops each line
+ * terminator, so run() appends every line followed by a short string that decode() builds from the
+ * KEY bytes. getResult(), run() and decode() also advance the static stateX, stateY, stateZ and
+ * counter values, which all instances share, and use the parity of those values to choose between
+ * branches.
  */
 package com.app.core.io.reader;
 
@@ -13,8 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-/* Reads every line of a stream on its own thread and collects them. */
+import java.util.ArrayDeque;
+
+/* Reads every line of a stream on its own thread and collects all of them or only the last ones. */
 final class LineReaderThread extends Thread {
     /**
      * Static and shared by all instances; assigned from stateY in getResult() and run(), and read
@@ -40,10 +43,30 @@
      */
     private final BufferedReader reader;
     /**
-     * Grows as run() appends; StringBuilder has no locking, so another thread sees the complete
-     * text only after join() on this thread returns.
+     * Grows as run() appends and, when maxLines sets a limit, also loses its oldest lines at the
+     * front; StringBuilder has no locking, so another thread sees the final text only after join()
+     * on this thread returns.
      */
     private final StringBuilder result;
+    /**
+     * Value of maxLines that means every line is kept; trimToLimit() then does nothing at all.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Greatest number of lines that stay in result once trimToLimit() has run; at least 1.
+     */
+    private final int maxLines;
+    /**
+     * Length in chars of each entry still in result, oldest first. An entry is a line together
+     * with the string appended after it, so deleting the first length from the front of result
+     * takes away exactly one line. Stays empty when there is no limit.
+     */
+    private final ArrayDeque<Integer> entryLengths;
+    /**
+     * Number of lines taken out of result again; unguarded like result, so another thread reads
+     * the final value only after join() on this thread returns.
+     */
+    private long droppedLines;
 
     static {
         // Worked through: i is 87, then i1 = 87 + (87 | -1) = 87 - 1 = 86, so stateZ starts at 86.
@@ -58,11 +81,38 @@
      * thread.
      */
     public LineReaderThread(InputStream inputStream) {
+        this(inputStream, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Keeps only the last maxLines lines of the stream. The stream is still read to its end, so
+     * whatever writes to it is not held up by the limit. The limit counts lines, not chars: a
+     * single very long line is kept whole. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1; the stream is then untouched
+     */
+    public LineReaderThread(InputStream inputStream, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.reader = new BufferedReader(new InputStreamReader(inputStream));
         this.result = new StringBuilder();
-    }
-
-    /* Returns the text collected so far. */
+        this.maxLines = maxLines;
+        this.entryLengths = new ArrayDeque<Integer>();
+    }
+
+    /**
+     * Returns how many lines were read but are no longer part of getResult() because of the line
+     * limit. Always 0 for a reader without a limit; final only after join() on this thread
+     * returns.
+     */
+    public final long getDroppedLineCount() {
+        return this.droppedLines;
+    }
+
+    /*
+     * Returns the text collected so far; with a line limit, only the most recent lines of it.
+     */
     public final String getResult() {
         // The mixed OR/XOR/shift forms are additions, because 2*(a|b) - (a^b) equals a+b, so i2 is
         // stateZ + 0x69; with stateZ at 86 from class init that is 191, and stateX becomes 63.
@@ -162,6 +212,23 @@
         return s;
     }
 
+    /**
+     * Called by run() after each append with the length of the entry just added. Takes the oldest
+     * entry out of result once there are more than maxLines of them.
+     */
+    private void trimToLimit(int entryLength) {
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return;
+        }
+        this.entryLengths.add(entryLength);
+        // Each call adds one entry, so at most one can be over the limit.
+        if (this.entryLengths.size() > this.maxLines) {
+            int oldestLength = this.entryLengths.remove();
+            this.result.delete(0, oldestLength);
+            this.droppedLines++;
+        }
+    }
+
     @Override
     public final void run() {
         // i is stateX + 0x54 - 1, and i5 below is i1 + 0x17; both only feed the shared state.
@@ -182,7 +249,7 @@
                 String s;
                 try {
                     // readLine() returns null only at end of stream; an IOException ends run()
-                    // with result holding the lines read so far.
+                    // with result holding what was kept of the lines read so far.
                     s = this.reader.readLine();
                 } catch (IOException e) {
                     return;
@@ -209,7 +276,10 @@
                         int i12 = (i11 ^ 0) + ((i11 & 0) << 1);
                         byte b1 = (byte) (~i12 + ((i12 & ~0) << 1));
                         byte b2 = (byte) b1;
-                        result.append(builder.append(decode(b1, b2, (byte) b2)).toString());
+                        String entry = builder.append(decode(b1, b2, (byte) b2)).toString();
+                        result.append(entry);
+                        // The recorded length covers the separator too, whatever its size.
+                        trimToLimit(entry.length());
                     }
                     int curX2 = stateX;
                     int i10 = curX2 | 0x43;
@@ -346,8 +416,8 @@
                     int i24 = i23 % 2;
                     return;
                 }
-                // i23 reduces to stateX + 1 before becoming stateZ; run() then returns with all
-                // lines collected.
+                // i23 reduces to stateX + 1 before becoming stateZ; run() then returns with every
+                // line read and the kept ones in result.
                 int curX1 = stateX;
                 int i20 = curX1 & 1;
                 int i21 = (curX1 | 1) & ~i20;
